A navigation bar entry shows the same icon whether or not it is selected, so only the color tells the user where they are. That is a weak cue, especially for people who distinguish colors poorly. Let an entry take an optional second icon that appears while it is selected, settable from code and from layout XML through data binding. Entries without one must look exactly as they do today.

NavigationIconView keeps one drawable id, `icon`, and its setter passes that id straight to `iv_navigation_icon`. The `selectedState` setter stores the flag and then, as its comment says, switches a single color for the label and the icon tint. Nothing connects the flag to the choice of drawable, so an outlined icon cannot become a filled one on selection. A caller could assign `icon` again each time the selection changes, but then every caller would have to track both drawables, and the bottom bar binding already hands the view everything it needs by calling `setSelected` for each of its four entries.

I therefore want the view to own the choice. A `selectedIcon` property, defaulting to 0, holds the alternative, and one private function decides which id the image child gets: `selectedIcon` when the entry is selected and that id is not 0, otherwise `icon`. A state-list drawable would be the other route, but it reacts to the drawable state of the view, and `selectedState` is a property of this class whose setter, as far as its comment describes it, only deals with colors. A binding adapter named `navigation_icon_selected_res`, next to the existing ones, gives layouts the same access. I leave XML constructor attributes alone, because a new one would need a change to the styleable resource as well.

Data binding may assign the properties in any order, so the result must not depend on it. With `icon` at 101, `selectedIcon` at 102 and `selectedState` true, the child ends up with 102 whichever of the three is assigned last. Today the same entry has nowhere to put 102 and shows 101 in both states. If `icon` becomes 103 while the entry is selected, the child keeps 102, and 103 appears once the entry is deselected. If `selectedIcon` goes back to 0 during selection, the child returns to `icon`.

Existing entries need care. If the `selectedState` setter always refreshed the image, a view whose `icon` was never assigned would receive resource 0 on its first selection, and that would clear any image its layout supplies. So that setter touches the image only when `selectedIcon` is not 0. With `icon` at 101 and no alternative, selecting the entry leaves 101 in place without loading it again. Likewise, assigning `selectedIcon` while the entry is unselected changes nothing on screen yet. The icon tint still applies to whichever drawable is shown, so a selected icon should be a shape that works in one color.

The header comment says that each property change goes straight into the child views and knows of only one icon, so it needs to mention the alternative. Tests should pin down the image after selecting and deselecting, the different assignment orders, a change of `icon` during selection, and an entry without a selected icon keeping its image in both states.

@@ -1,6 +1,7 @@
 /*
  * Draws one navigation bar entry, an icon with a label, from view_navigation_icon. The icon, text
- * and selected properties push each change straight into the child views. The binding adapters let
+ * and selected properties push their changes into the child views; while the entry is selected, an
+ * optional selected icon takes the place of the normal one. The binding adapters let
  * layout XML set those same properties through data binding. Constructor attributes seed the icon
  * and text.
  */
@@ -33,6 +34,12 @@
         }
 
         @JvmStatic
+        @BindingAdapter("navigation_icon_selected_res")
+        fun setSelectedIconRes(view: NavigationIconView, iconRes: Int) {
+            view.selectedIcon = iconRes
+        }
+
+        @JvmStatic
         @BindingAdapter("navigation_icon_text")
         fun setText(view: NavigationIconView, text: CharSequence) {
             view.text = text
@@ -48,14 +55,28 @@
     var icon: Int = 0
         set(@DrawableRes value) {
             field = value
-            // The child is looked up on every assignment, so the layout must already be inflated;
-            // an id of 0 clears the image.
-            findViewById<AppCompatImageView>(R.id.iv_navigation_icon).setImageResource(value)
+            showCurrentIcon()
         }
+
+    // Replaces icon while the entry is selected; 0 means that icon serves both states.
+    var selectedIcon: Int = 0
+        set(@DrawableRes value) {
+            field = value
+            if (selectedState) showCurrentIcon()
+        }
+
+    private fun showCurrentIcon() {
+        val iconRes = if (selectedState && selectedIcon != 0) selectedIcon else icon
+        // The child is looked up on every call, so the layout must already be inflated; an id of 0
+        // clears the image.
+        findViewById<AppCompatImageView>(R.id.iv_navigation_icon).setImageResource(iconRes)
+    }
 
     var selectedState: Boolean = false
         set(value) {
             field = value
+            // Without a selected icon the image is the same in both states, so it is left alone.
+            if (selectedIcon != 0) showCurrentIcon()
             // One color serves both the label and the icon tint, so the two always switch
             // together: true picks bottom_bar_selected and false picks bottom_bar_unselected. The
             // default false never runs this setter, so until the first assignment the colors come
